A chat can fail to open, and page tracking can break, over one bad biz type. A link whose bizType parameter is not a number makes isOfficialUri throw. During the profile step, a request that ends in an error, or a first profile with an unreadable biz type, ends the whole stream, although the file's own description promises that every outcome of the lookup emits the context. An unusable first profile also hides a good one behind it. Treat an unreadable link value as not official, use the first usable profile, and otherwise log and carry on.

The header comment states the contract I want to hold the code to: every outcome of the lookup emits the context, and a missing profile is logged rather than turned into an error. Apart from a usable first profile, the present lines keep that promise in two cases only, an empty or null list and a first profile whose biz type the mapper does not know. Both log a line and fall through to the final Observable.just. Two other outcomes break it.

The first is an error from listProfile itself. The result of RxUtil.notDirectCompleteWrapper goes straight into flatMap, with no error handling between the request and the function that reads the profiles. An error signal from the service skips that function, so neither log line is written and the context is never emitted for that lookup. Whatever waits downstream receives a failure where it expects a context, which probably means the chat page does not open even though the target is already known.

The second is the conversion of the profile's biz type. Once the mapper returns types, the code calls Integer.parseInt on profile.getBizType(). The mapper method has AllowDegrade in its name, so it probably can return types for text it does not recognise exactly, and then a non-numeric value reaches parseInt. The exception is thrown inside the flatMap function and becomes a stream error. It happens before any field of the context is assigned, so there is no half-filled context, but there is no emission either.

The same weakness sits in isOfficialUri. It reads the bizType query parameter and, when it is not empty, passes it to Integer.valueOf. For a link carrying bizType=abc whose address does not contain "official", that throws NumberFormatException out of a method whose only job is to answer yes or no. ChatUT calls it directly as an if condition on the page URI, so a badly written link can break tracking code that merely wants to classify a page.

Both conversions deserve one answer to the question of what an unreadable biz type means, so I put them behind a small private parseBizType that gives null when the text is not an int. Integer.valueOf raises NumberFormatException for null and for the empty string as well, so the separate emptiness check in isOfficialUri becomes unnecessary. I return null rather than a sentinel such as -1, because -1 already has a meaning here: it is what the request sends for an unknown biz type, and a profile could in principle carry that text.

With that in place, bizType=abc yields null and isOfficialUri returns false, where today it throws. bizType=20001 still parses to 20001, passes the comparison with 20000 and returns true, and bizType=11001 still returns false. A value too large for an int, say 99999999999, throws today and gives false afterwards. I accept that, since such a number cannot be a biz type anywhere this code stores one as an int. The address test is untouched and still wins before the parameter is looked at.

For the profiles, I walk the list and take the first one whose biz type is numeric and known to the mapper. Merely catching the exception for the first entry would fix the crash, but it would still throw away a usable second entry. The present code reads only profiles.get(0), so if that one maps to nothing the rest are ignored. The request carries a single param, so one answer is probably the common case, yet the result is a list and the biz type sent can be "-1", which leaves room for several. When the first profile is usable it is still the one chosen, exactly as now.

Take a list whose first profile has biz type "abc" and whose second has "11001", with the mapper knowing the second. Today, if the mapper degrades "abc" to some types, parseInt throws and the stream ends; if it does not, the biz type error is logged and the context goes on unfilled. With the loop, "abc" parses to null, the mapper is not consulted for it, and the second profile sets bizType to 11001 along with the entity type and the profile. Parsing ahead of mapping also means all three assignments happen together or not at all.

For a failed request the choice of operator matters. Returning an empty list with onErrorReturn is the shortest route, but if the service delivers a list and then fails, the empty list would arrive as a second item and the context would be emitted twice. I prefer onErrorResumeNext that logs and completes, followed by defaultIfEmpty with an empty list. A failure before any list then produces exactly one empty list, while a failure after one simply ends the sequence without an extra emission.

That empty list flows into the existing branch, so a failed request writes its own line with the throwable and then the usual missing-profile line before the context goes out as it arrived. Two lines for one failure is slightly chatty, but it keeps a single path for having no profile. The new message goes through the two-argument MessageLog.e already used here, with the same tag. A throw while the request is still being built, for instance from RxService.get, is not covered by these operators and still surfaces as an error; that looks more like a setup fault than a lookup outcome.

I leave the context unfilled when nothing usable comes back and do not guess an entity type from a biz type it may already carry. Downstream code already has to cope with an unfilled context in the two logged cases, so the newly covered ones add no new kind of result. The comments need to follow: the header, the isOfficialUri description that says a non-numeric value throws, the remark that only the first profile is used, and the one that speaks of either logged failure.

Tests should pin isOfficialUri for abc, 20001, 11001 and an absent parameter. For the transform they should cover a request that errors at once, expecting one unchanged context followed by completion, and one that errors after a good list, expecting one filled context. Two more lists are worth having: an unreadable profile ahead of a good one, and one with no usable profile at all. A case with two usable profiles should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Fills in biz type, entity type and profile by loading the target's profile when the context
  * lacks them. isOfficialUri separately classifies a chat URI as official. The transform only
  * queries the profile service when bizType is -1 or 0 or entityType is empty. Every outcome of the
- * lookup emits the context, updated when the profile's biz type maps to known types, so a missing
- * profile is logged rather than turned into an error.
+ * lookup emits the context, updated from the first profile whose biz type is numeric and maps to
+ * known types, so a failed request or a missing or unusable profile is logged rather than turned
+ * into an error.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -40,8 +41,8 @@
     /**
      * A URI counts as official when its address without parameters contains "official", or when
      * its bizType query parameter is at least 20000. For example, bizType=20001 gives true and
-     * bizType=11001 gives false. A non-numeric bizType makes Integer.valueOf throw. A null URI
-     * gives false.
+     * bizType=11001 gives false. A bizType that is not an int, such as "abc", does not count as
+     * official. A null URI gives false.
      */
     public static boolean isOfficialUri(Uri uri) {
         boolean isOfficialUri = false;
@@ -55,17 +56,25 @@
         boolean isOfficialBizType = false;
         // The query parameter is only checked when the address test has not already matched.
         if (!isOfficialUri && uri != null) {
-            String bizTypeStr = uri.getQueryParameter("bizType");
-            if (!TextUtils.isEmpty(bizTypeStr)) {
-                int bizType = Integer.valueOf(bizTypeStr);
-                if (bizType >= 20000) {
-                    isOfficialBizType = true;
-                }
+            Integer bizType = parseBizType(uri.getQueryParameter("bizType"));
+            if (bizType != null && bizType >= 20000) {
+                isOfficialBizType = true;
             }
         }
         return isOfficialUri || isOfficialBizType;
     }
 
+
+    /**
+     * Reads a biz type as an int. Gives null when the text is null, empty or not an int.
+     */
+    private static Integer parseBizType(String bizType) {
+        try {
+            return Integer.valueOf(bizType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
@@ -81,29 +90,40 @@
                 // unknown one.
                 param.setBizType(chatIntentContext.bizType == 0 ? "-1" : chatIntentContext.bizType + "");
                 return RxUtil.notDirectCompleteWrapper(RxService.get(RxProfileService.class, chatIntentContext.identifier, chatIntentContext.dataSourceType)
-                        .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL), Collections.<Profile>emptyList()).flatMap(new Function<List<Profile>, ObservableSource<ChatIntentContext>>() {
+                        .listProfile(Collections.singletonList(param), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL), Collections.<Profile>emptyList())
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Profile>>>() {
+                            @Override
+                            public ObservableSource<List<Profile>> apply(Throwable throwable) throws Exception {
+                                MessageLog.e("ChatIntentParser", "补充Imba参数错误（Request)！" + throwable);
+                                // Only completes, so a failure after a delivered list does not
+                                // emit the context a second time.
+                                return Observable.empty();
+                            }
+                        })
+                        .defaultIfEmpty(Collections.<Profile>emptyList())
+                        .flatMap(new Function<List<Profile>, ObservableSource<ChatIntentContext>>() {
                             @Override
                             public ObservableSource<ChatIntentContext> apply(List<Profile> profiles) throws Exception {
-                                if (null != profiles && null != profiles && profiles.size() > 0) {
-                                    // Only the first profile is used.
-                                    Profile profile = profiles.get(0);
-                                    ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
-                                    if (null != types) {
-                                        // The context is changed only when the mapper knows the
-                                        // profile's biz type. A non-numeric value would then make
-                                        // parseInt throw and end the stream with an error.
-                                        chatIntentContext.bizType = Integer.parseInt(profile.getBizType());
-                                        chatIntentContext.entityType = types.entityType;
-                                        chatIntentContext.profile = profile;
-                                        return Observable.just(chatIntentContext);
-                                    } else {
-                                        MessageLog.e("ChatIntentParser", "补充Imba参数错误（bizType)！");
+                                if (null != profiles && profiles.size() > 0) {
+                                    // The first profile with a numeric biz type that the mapper
+                                    // knows is used. The others are skipped.
+                                    for (Profile profile : profiles) {
+                                        Integer bizType = parseBizType(profile.getBizType());
+                                        ICvsBizTypeMapperProvider.Types types = null == bizType ? null
+                                                : ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
+                                        if (null != types) {
+                                            chatIntentContext.bizType = bizType;
+                                            chatIntentContext.entityType = types.entityType;
+                                            chatIntentContext.profile = profile;
+                                            return Observable.just(chatIntentContext);
+                                        }
                                     }
+                                    MessageLog.e("ChatIntentParser", "补充Imba参数错误（bizType)！");
                                 } else {
                                     MessageLog.e("ChatIntentParser", "补充Imba参数错误（Profile)！");
                                 }
-                                // Reached after either logged failure, leaving the context as it
-                                // arrived.
+                                // Reached after every logged failure, a failed request included,
+                                // leaving the context as it arrived.
                                 return Observable.just(chatIntentContext);
                             }
                         });
